The my documents screen spells out how documents are put into the list twice, once for the cached copy and once for a successful load. The two copies can drift apart, so a fix to one could miss the other. We want a single place that fills the list, used by both paths, without an unused argument or repeated null check. What the user sees must stay the same.

The same three steps appear in two places: build a `DocumentAdapter` and store it in `documentAdapter`, assign it to `rvMyDocuments`, then submit `document.documentList`. `initView` does this for the cached `documentsData`, and the `Result.Success` branch does it for the fresh `data`. Only the source of the `DocumentData` differs. If someone later changes how the list is filled, for example by filtering the submitted items, they have to remember both places. Otherwise the cached list and the loaded list behave differently.

Two smaller things make this code harder to read than it needs to be. `setDocumentAdapter` takes a `documentsData` argument that it never uses, which suggests that the adapter depends on the data when only `submitList` does. Its name also says "set", although it only returns an adapter. In `initView`, the else branch already means that `documentsData` is not null, yet the code goes through `documentsData?.let` again, because Kotlin cannot smart-cast a mutable property.

I put the three steps into one private function, `bindDocuments`, which takes the `DocumentData`, and I call it from both places. The factory becomes `createDocumentAdapter` with no parameter. In `initView` I read the property into a local `cachedData`, so the null check smart-casts it and the second check goes away. I considered keeping one adapter and only submitting new lists to it, since `submitList` would allow that. However, it would change how the list updates on screen when fresh data replaces cached data, so I still create a new adapter on each call. I also leave the item decoration and the layout manager in `initView`. The decoration must not be added again on every load, so it does not belong in a function that runs each time.

The order of operations matters and does not change. With a cached `DocumentData` holding two documents, the present code sets the decoration and the layout manager, attaches a new adapter and submits the two items. The new code does the same, with the last steps inside `bindDocuments`. With `documentsData` null, both versions show `emptyState` and attach no adapter in `initView`. If a `Success` with three documents then arrives, both hide `emptyState`, show `rvMyDocuments`, attach a new adapter and submit the three items. Visibility stays with the callers, because the cached path never calls `show()` on the list and I do not want to introduce that here.

A test should pin down both entry points. With a cached value, the list should hold the cached items before any result arrives, and a later `Success` should replace them with the new ones. With no cached value, `emptyState` should be visible and the list should have no adapter until the first `Success`. It is also worth checking that two `Success` results in a row leave only the items of the second one in the list.

@@ -98,7 +98,8 @@
         // The request is sent even when a cached list exists. The cached items stay on screen
         // until a Success replaces them.
         myDocumentsViewModel.requestToGetMyDocuments()
-        if (documentsData == null) {
+        val cachedData = documentsData
+        if (cachedData == null) {
             binding.emptyState.root.show()
         } else {
             binding.rvMyDocuments.apply {
@@ -113,18 +114,23 @@
                 layoutManager = LinearLayoutManager(
                     context, RecyclerView.VERTICAL, false
                 )
-
-                documentsData?.let {
-                    documentAdapter = setDocumentAdapter(documentsData = it)
-                    adapter = documentAdapter
-                    documentAdapter?.submitList(it.document.documentList)
-                }
-            }
-        }
-
-    }
-
-    private fun setDocumentAdapter(documentsData: DocumentData): DocumentAdapter {
+            }
+            bindDocuments(data = cachedData)
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter to the list and fills it with the given documents. Used for both the
+     * cached copy and every successful load. Showing or hiding the views is left to the caller.
+     */
+    private fun bindDocuments(data: DocumentData) {
+        documentAdapter = createDocumentAdapter()
+        binding.rvMyDocuments.adapter = documentAdapter
+        documentAdapter?.submitList(data.document.documentList)
+    }
+
+    private fun createDocumentAdapter(): DocumentAdapter {
         return DocumentAdapter(false, onItemClick = { documentInfo ->
             myDocumentsViewModel.navigateToDocumentDetail(
                 data = documentInfo, fromHome = isHome
@@ -165,9 +171,7 @@
                             (activity as MainActivity).myDocumentsData = data
                             emptyState.root.gone()
                             rvMyDocuments.show()
-                            documentAdapter = setDocumentAdapter(documentsData = data)
-                            rvMyDocuments.adapter = documentAdapter
-                            documentAdapter?.submitList(data.document.documentList)
+                            bindDocuments(data = data)
 
                             // The flag is set by the savedStateHandle observer below. It is
                             // cleared right after the snackbar, so the message appears on one load
